When a map screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The camera jumps back to the stored offline region or the default zoom, and the map starts following the device again even if the user had panned away.

A recreated screen should come back with the same camera position and the same following behaviour. Offline regions and the default zoom should decide only where a fresh launch starts. Screens built on this base also need a way to tell that the camera was restored, so they can avoid moving it again.

The setup chain treats every start of the activity as a first launch. Once the style is loaded, it sets `cameraMode` to `CameraMode.TRACKING_COMPASS`, lists the offline regions and ends in `initCamera`, which assigns `mapboxMap.cameraPosition` unconditionally. Nothing on that path asks whether the activity is being recreated, although `initViews` receives `savedInstanceState` and passes it to `mapView.onCreate`.

The `MapView` does save its own state, because `onSaveInstanceState` forwards the bundle to it. That doesn't help the user, because whatever the `MapView` restores is overwritten when `initCamera` assigns its own position at the end of the chain. The cause is therefore the order of the chain, and the cure belongs in this base class and not in each screen.

Two separate things get lost. One is the camera position, meaning target, zoom, bearing and tilt. The other is the camera mode of the location component. Restoring only the position isn't enough: with `TRACKING_COMPASS` switched on again, the next location update moves the map back to the device. If the user had panned away, the mode was probably `CameraMode.NONE` by then, so the mode has to travel with the position.

Take a user who has panned to latitude 31.2, longitude 121.5 at zoom 16.5, with the mode at `NONE`, and then rotates the device. Under the present lines, if the first stored region has a `minZoom` of 10, the camera goes to the centre of that region at zoom 10 and the mode becomes `TRACKING_COMPASS`. Under the new lines the camera returns to 31.2, 121.5 at zoom 16.5 and the mode stays `NONE`.

Now take a user who is being followed at zoom 15 with no region stored. At present the recreated screen gets zoom 13, because the branch without a region sets only that. With the change it gets zoom 15 and the saved target, and since the saved mode is `TRACKING_COMPASS`, following resumes with the next location update. On a fresh launch there is no saved camera, so the result is still zoom 13 or the first region, with tracking on.

One smaller option is to skip the assignment when `savedInstanceState` is not null and trust what the `MapView` restored. I don't want to rely on that, because the camera mode is set before the camera is placed, and a tracking mode can move the camera in between. It also leaves the mode unsaved. Keeping position and mode together in a small private `SavedCamera` class makes it explicit what is carried over, and the position is assigned at the same point of the chain where `initCamera` does it now. `CameraPosition` is parcelable, so it goes into the bundle directly, and the mode is an `Int`.

I read the saved camera as the first statement of `initViews`, before `getMapAsync` can call back. The bundle may exist without a saved camera in it, for instance when the previous instance went away before its map was ready. `SavedCamera.from` returns null in that case, and the screen starts as a fresh launch does. A non-null bundle on its own is therefore not the test; the presence of the position is.

Saving has the same kind of edge. The activity can be recreated twice in quick succession, with the second recreation arriving before the style has loaded. Reading the map at that moment would fail or record a meaningless camera: `mapboxMap` may not be assigned yet, and asking the location component for its mode before activation throws. A `cameraPlaced` flag settles this. Once it is true, I save the live position and mode. Until then I write `restoredCamera` back, so the user's place survives a quick double rotation. If neither exists, nothing is written.

The flag has to become true on every path that places the camera. For that reason I put the assignment, the flag and the call to `onMapInitialized` into one private method, `placeCamera`, used both by `initCamera` and by the restore path. The flag is set before `onMapInitialized` runs, so a subclass that moves the camera in that callback is covered by a later save.

`initCamera` itself is public, so another screen may call it directly. I keep its signature and its result: it still positions the camera from the region passed in, or at zoom 13, and still ends in `onMapInitialized`. The decision to restore is made one step earlier, in the style-loaded callback, so an explicit call to `initCamera` is never silently replaced by an old camera.

When a camera was saved, the offline region query has no purpose, since its result only chooses a starting position. I skip it in that case. As a consequence, `onMapInitialized` runs directly from the style-loaded callback on a recreated screen, without waiting for the list. Both managers are already assigned at that point, so what a subclass may rely on stays the same. For a fresh launch the query moves out of the nested callback into its own method, `moveToOfflineRegion`, with the same three outcomes: first region, no regions, or an error.

Several screens extend this class and implement `onMapInitialized`, and some of them probably move the camera to their own content there. The base class can't know whether such a move is wanted after a recreation, and ignoring it would be wrong. I therefore add a protected `isCameraRestored`, which a subclass can check before it moves the camera. Existing screens compile and run without it, but one that repositions the map in that callback still has to be checked and adapted separately.

The keys in the bundle need names that don't collide with those of the `MapView` or of a subclass, as they all share one bundle. A `map_base_` prefix is enough. If the mode were missing while the position is present, the fallback is `TRACKING_COMPASS`, which is the mode a fresh launch uses.

A test should recreate the activity after setting a known position and `CameraMode.NONE`, then check that both come back, that `isCameraRestored` is true and that `onMapInitialized` runs once. A second test should recreate it again before the map is ready and expect the same position afterwards. A third should start without a bundle, cover an empty region list and a list with one region, and expect zoom 13 and the region's `minZoom` respectively, with `isCameraRestored` false.

@@ -2,7 +2,8 @@
  * Base activity that runs a Mapbox MapView through the activity lifecycle and sets up the map
  * before handing it to a subclass. Setup is a chain of callbacks: initViews, then getMapAsync,
  * then the style load, then the offline region listing, then initCamera and finally
- * onMapInitialized. Because of this order, subclasses should touch symbolManager and
+ * onMapInitialized. A recreated activity skips the listing and initCamera and returns to the
+ * camera the user left. Because of this order, subclasses should touch symbolManager and
  * markerViewManager only from onMapInitialized onward. Each lifecycle override calls the
  * superclass first and then forwards to the MapView. onDestroy releases only the objects that
  * setup actually created.
@@ -46,20 +47,42 @@
 
     /**
      * Created on first access, which normally happens in the style-loaded callback when offline
-     * regions are listed.
+     * regions are listed. They are not listed when a saved camera is restored.
      */
     val offlineManager: OfflineManager by lazy {
         OfflineManager.getInstance(this@MapBaseMvpActivity)
     }
 
+    /**
+     * Camera of the previous activity instance, or null on a fresh launch. Kept after it has been
+     * read so that it can be saved again if this instance goes away before placing its camera.
+     */
+    private var restoredCamera: SavedCamera? = null
+
+    /**
+     * True once placeCamera has run. Only then do the map's position and camera mode describe what
+     * the user sees, so only then are they worth saving.
+     */
+    private var cameraPlaced = false
+
+    /**
+     * True when the activity was recreated and the camera the user left is used instead of the
+     * offline region or the default zoom.
+     */
+    protected val isCameraRestored: Boolean
+        get() = restoredCamera != null
+
     abstract fun getMapView(): MapView
     /**
-     * Last step of the setup chain, called from initCamera after the camera position is set, when
-     * both managers already exist.
+     * Last step of the setup chain, called from placeCamera after the camera position is set, when
+     * both managers already exist. Implementations that move the camera to their own content can
+     * check isCameraRestored first, to leave the user's camera alone.
      */
     abstract fun onMapInitialized(mapboxMap: MapboxMap)
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Read before getMapAsync, because the callbacks below depend on it.
+        restoredCamera = SavedCamera.from(savedInstanceState)
         getMapView()?.let { mapView ->
             mapView.onCreate(savedInstanceState)
             mapView.getMapAsync(object : OnMapReadyCallback {
@@ -94,7 +117,9 @@
                                     //设置可见
                                     isLocationComponentEnabled = true
                                     //相机定位模式
-                                    cameraMode = CameraMode.TRACKING_COMPASS
+                                    // A user who had panned away must not be pulled back to the
+                                    // device location after a recreation.
+                                    cameraMode = restoredCamera?.mode ?: CameraMode.TRACKING_COMPASS
                                     renderMode = RenderMode.COMPASS
                                 }
 
@@ -115,38 +140,55 @@
                                     Timber.d("symbolManager.iconPadding->" + symbolManager.iconPadding)
                                 }
 
-                                //定位到离线地图
-                                offlineManager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
-                                    // Each outcome ends in initCamera, so onMapInitialized is
-                                    // reached whether the list has regions, is empty or null, or
-                                    // the query fails.
-                                    override fun onList(offlineRegions: Array<OfflineRegion>?) {
-                                        if (offlineRegions.isNullOrEmpty()) {
-                                            initCamera(mapboxMap)
-                                        } else {
-                                            // When several regions are stored, only the first one
-                                            // positions the camera.
-                                            initCamera(mapboxMap, offlineRegions[0])
-                                        }
-                                    }
-
-                                    override fun onError(error: String?) {
-                                        initCamera(mapboxMap)
-                                    }
-
-                                })
+                                // The offline regions only decide where a fresh launch starts.
+                                val savedCamera = restoredCamera
+                                if (savedCamera != null) {
+                                    placeCamera(mapboxMap, savedCamera.position)
+                                } else {
+                                    moveToOfflineRegion(mapboxMap)
+                                }
                             }
                         })
 
                 }
             })
         }
+    }
+
+    //定位到离线地图
+    private fun moveToOfflineRegion(mapboxMap: MapboxMap) {
+        offlineManager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
+            // Each outcome ends in initCamera, so onMapInitialized is reached whether the list has
+            // regions, is empty or null, or the query fails.
+            override fun onList(offlineRegions: Array<OfflineRegion>?) {
+                if (offlineRegions.isNullOrEmpty()) {
+                    initCamera(mapboxMap)
+                } else {
+                    // When several regions are stored, only the first one positions the camera.
+                    initCamera(mapboxMap, offlineRegions[0])
+                }
+            }
+
+            override fun onError(error: String?) {
+                initCamera(mapboxMap)
+            }
+        })
+    }
+
+    /**
+     * Common end of the setup chain for a restored camera and for one chosen by initCamera.
+     */
+    private fun placeCamera(mapboxMap: MapboxMap, position: CameraPosition) {
+        mapboxMap.cameraPosition = position
+        // Set before the callback, so that camera moves made by the subclass are saved as well.
+        cameraPlaced = true
+        onMapInitialized(mapboxMap)
     }
 
     fun initCamera(mapboxMap: MapboxMap, offlineRegion: OfflineRegion? = null) {
         // Example: a region with minZoom 10 centres the camera on the centre of its bounds at zoom
         // 10; without a region, only zoom 13 is set and no target is given.
-        mapboxMap.cameraPosition = if (offlineRegion != null) {
+        val position = if (offlineRegion != null) {
             // Precondition: the region's definition must be an OfflineTilePyramidRegionDefinition,
             // otherwise the cast throws ClassCastException.
             val bounds = (offlineRegion.definition as OfflineTilePyramidRegionDefinition).bounds
@@ -161,8 +203,8 @@
                 .build()
         }
 
-        // Runs on each path through the offline region callback, after the camera has been placed.
-        onMapInitialized(mapboxMap)
+        // Runs on each path through the offline region callback and ends in onMapInitialized.
+        placeCamera(mapboxMap, position)
     }
 
     override fun onStart() {
@@ -203,6 +245,39 @@
         // Lets the MapView keep its own state in the same bundle that later comes back to onCreate
         // through initViews.
         getMapView()?.onSaveInstanceState(outState)
+        // Before the camera is placed the map may not exist and the location component may not be
+        // activated, so the camera that is still waiting to be restored is passed on instead.
+        val camera = if (cameraPlaced) {
+            SavedCamera(mapboxMap.cameraPosition, mapboxMap.locationComponent.cameraMode)
+        } else {
+            restoredCamera
+        }
+        camera?.writeTo(outState)
+    }
+
+    /**
+     * Camera position together with the location component's camera mode. Both are needed, because
+     * a tracking mode would move a restored position away again.
+     */
+    private class SavedCamera(val position: CameraPosition, val mode: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(KEY_POSITION, position)
+            outState.putInt(KEY_MODE, mode)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "map_base_camera_position"
+            private const val KEY_MODE = "map_base_camera_mode"
+
+            fun from(savedInstanceState: Bundle?): SavedCamera? {
+                if (savedInstanceState == null) return null
+                val position = savedInstanceState.getParcelable<CameraPosition>(KEY_POSITION)
+                    ?: return null
+                val mode = savedInstanceState.getInt(KEY_MODE, CameraMode.TRACKING_COMPASS)
+                return SavedCamera(position, mode)
+            }
+        }
     }
 
 }
